On the page preview, the bottom bar does not follow what the screen is showing. While a page is still loading, or when the error message is up, crop, rotate and done look just as available as they do with a finished page, although there is nothing on screen to apply them to. Please make these three items available only while a page is actually shown, starting from the moment the screen opens. Retake must stay available throughout. Rotate must still be blocked while a rotation is running, and the end of a rotation must not make it available when no page is shown.

The preview reacts to a state by switching its views: the retry button is visible only for ERROR, and imagePreview only for SUCCESS. The bottom bar is left out of this. When the screen is set up, the bar gets its click listener and nothing else, and then observeViewModel and viewModel.start run. So the bar offers the same items whether there is a page to work on or not.

That matters because the items lead to real actions. CROP_IMAGE calls presenter.openAdjust, ROTATE_IMAGE starts the rotation animation, and SAVE_IMAGE calls presenter.saveAll. None of these branches looks at the status. It is possible that DocumentScanPresenter ignores such requests when it has no page, but even then the user sees an item that looks usable and does nothing.

The bar already has what I need: the rotation animation calls setMenuItemEnabled to block the rotate item and to release it. I could call the same method for the three items directly from applyState, but then two places would write the enabled flag of the rotate item without knowing about each other. A SUCCESS state that arrives in the middle of an animation would release rotate too early. An animation that ends after the status has moved to LOADING would release it although the image is hidden.

I therefore keep the two facts separately and derive the items from them in one function. pageReady says whether the last applied state was SUCCESS, and isRotating says whether the animation is running. updateMenuItems enables crop and done when pageReady is true, and rotate when pageReady is true and isRotating is false. Every place that changes one of the facts calls this function afterwards, so the order of events no longer matters.

Take a state with status LOADING on a freshly opened screen. Under the present lines imagePreview is hidden and the bar is not touched, so crop, rotate and done keep whatever availability they had. Under the new lines pageReady becomes false and all three are disabled. When a SUCCESS state follows and no rotation is running, all three become enabled together with the image. An ERROR state gives the same result as LOADING, and the retry button is then the way forward.

Now take a rotation that is running when the status changes from SUCCESS to LOADING. At present onAnimationEnd calls setMenuItemEnabled(menuItemId, true) as long as the preview view can be found, so rotate is offered over a hidden image. With the new lines isRotating goes to false, pageReady is already false, and rotate stays disabled until the next SUCCESS. In the opposite case, where a SUCCESS state arrives while isRotating is true, crop and done are enabled and rotate waits for the end of the animation.

There is a trap in onAnimationEnd: it returns early when the view is gone. If I cleared isRotating after that lookup, leaving the screen during an animation would keep the flag set, and rotate would stay disabled if the same instance later got a view again. So the flag is cleared first, before the lookup. The start callback sets the flag even without a view and only refreshes the bar if there is one.

The first moments of the screen need attention too, because no state has been applied yet. I reset pageReady and refresh the bar in onViewReady, before observeViewModel subscribes. The reset also covers a view that is built a second time, since the field would otherwise still hold the value from the previous view. This relies on the bar having its items by then, which is probably so because the click listener is attached at the same point, but it should be checked on a device.

I leave retake alone on purpose. A user who is stuck with a slow or failed page should still be able to go back to the capture. Crop and done also stay enabled during a rotation, as the animation only ever blocked the rotate item. Since the item ids now live in updateMenuItems, animateRotation has no use for its menuItemId parameter. The function is private, so I drop the parameter and adapt the call in handleAction. The constructor is untouched, so ImportController, which creates PreviewFragment without arguments, keeps working.

A test should pin down the bar for each status: crop, rotate and done disabled before the first state, for LOADING and for ERROR, and enabled for SUCCESS, with retake enabled in all of them. Two further cases matter most, because a simpler solution would fail them. A SUCCESS state during a rotation must leave rotate disabled until the animation ends, and a rotation that ends after a LOADING state must not enable it.

@@ -52,6 +52,17 @@
         )
     }
 
+    /**
+     * True while the last applied state was SUCCESS, so there is a page to crop, rotate or save.
+     */
+    private var pageReady = false
+
+    /**
+     * True while the rotate animation runs. Kept apart from pageReady, because a state may arrive
+     * in the middle of an animation.
+     */
+    private var isRotating = false
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -64,8 +75,11 @@
         topBar.actionButton.setOnClickListener { view -> onActionClick(view) }
         view.findViewById<Button>(R.id.editErrorRetry).setOnClickListener { view -> onRetryClick(view) }
 
-        view.findViewById<BottomBar>(R.id.bottomBar)
-            .setOnMenuItemClickListener(this)
+        val bottomBar = view.findViewById<BottomBar>(R.id.bottomBar)
+        bottomBar.setOnMenuItemClickListener(this)
+        // No state has been applied to this view yet, so there is no page to work on.
+        pageReady = false
+        updateMenuItems(bottomBar)
 
         observeViewModel()
         viewModel.start()
@@ -131,6 +145,9 @@
 
         val imagePreview = view!!.findViewById<TouchImageView>(R.id.imagePreview)
         imagePreview.setVisible(status == DocumentScanPresenter.ScanStatus.SUCCESS)
+
+        pageReady = status == DocumentScanPresenter.ScanStatus.SUCCESS
+        updateMenuItems(view!!.findViewById<BottomBar>(R.id.bottomBar))
 
         val topBar = view!!.findViewById<TopBar>(R.id.topBar)
         topBar.setTitle(state.getDocName())
@@ -166,14 +183,24 @@
         when (action!!) {
             DocumentScanPresenter.ScanAction.RETRY_CAPTURE -> presenter.onReset()
             DocumentScanPresenter.ScanAction.CROP_IMAGE -> presenter.openAdjust()
-            DocumentScanPresenter.ScanAction.ROTATE_IMAGE -> animateRotation(R.id.menuRotate)
+            DocumentScanPresenter.ScanAction.ROTATE_IMAGE -> animateRotation()
             DocumentScanPresenter.ScanAction.SAVE_IMAGE -> presenter.saveAll()
             DocumentScanPresenter.ScanAction.CLOSE -> presenter.navigateBack()
             else -> ""
         }
     }
 
-    private fun animateRotation(menuItemId: Int) {
+    /**
+     * Enables the items that work on the page only while a page is shown; rotate also waits for a
+     * running rotation to end. Retake is left alone, so the user can always go back to the capture.
+     */
+    private fun updateMenuItems(bottomBar: BottomBar) {
+        bottomBar.setMenuItemEnabled(R.id.menuCrop, pageReady)
+        bottomBar.setMenuItemEnabled(R.id.menuRotate, pageReady && !isRotating)
+        bottomBar.setMenuItemEnabled(R.id.menuDone, pageReady)
+    }
+
+    private fun animateRotation() {
         val imagePreview = view!!.findViewById<TouchImageView>(R.id.imagePreview)
         imagePreview.clearAnimation()
 
@@ -196,24 +223,23 @@
             .setDuration(200)
             .setListener(object: Animator.AnimatorListener {
                 // The view is looked up again because it may no longer exist when the animation
-                // ends. On success the preview is reset, the presenter's handler is cleared, and
-                // the rotate item is enabled again.
+                // ends. The flag is cleared before that lookup, so a missing view cannot leave the
+                // rotate item disabled for good. On success the preview is reset, the presenter's
+                // handler is cleared, and the menu items are refreshed.
                 override fun onAnimationEnd(animation: Animator?) {
+                    isRotating = false
                     val preview = view?.findViewById<TouchImageView>(R.id.imagePreview) ?: return
                     preview.invalidate()
                     preview.reset()
                     presenter?.clearHandler()
-                    view!!.findViewById<BottomBar>(R.id.bottomBar)
-                        .setMenuItemEnabled(menuItemId, true)
+                    updateMenuItems(view!!.findViewById<BottomBar>(R.id.bottomBar))
                 }
 
-                // The menu item stays disabled while the animation runs, so another rotation
+                // The rotate item stays disabled while the animation runs, so another rotation
                 // cannot start until this one ends.
                 override fun onAnimationStart(animation: Animator?) {
-                    view?.findViewById<BottomBar>(R.id.bottomBar)?.setMenuItemEnabled(
-                        menuItemId,
-                        false
-                    )
+                    isRotating = true
+                    view?.findViewById<BottomBar>(R.id.bottomBar)?.let { updateMenuItems(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
